Every evaluation's rating arrives as a String, so each screen that wants a number has to parse star itself and decide what to do with missing or malformed values. The page should offer the parsed rating per record and an average rating across the loaded records.

ServiceEvaluationDetails keeps star as a plain String, and its class comment tells callers to parse it before doing any arithmetic. ServiceEvaluation holds these records in dataList, next to lastPage and pageNum. Callers already pull dataList straight off getObj() and pass it to adapters. Anything numeric, such as an average rating or a threshold, would have to parse star at each call site. Each one would then pick its own answer for null, blank or non-numeric text. Both the rating and the list are part of this response's data, so the model is the right home for the conversion.

I want two read-only helpers. getStarValue on a record parses star as a double after trimming. It returns 0 when star is null or does not parse. I use a double rather than an int so a value like "4.5" is not thrown away. getAverageStar on the page averages getStarValue over dataList. It skips null entries and ratings that come out as 0 or less, because a rating of 0 here means the value was missing or bad, not a real score. It returns 0 when dataList is null or nothing usable remains. Neither helper changes the existing fields, accessors or toString, so the callers that read dataList and lastPage directly behave exactly as before. Plain getters with no matching setters carry no serialized state. A serializer that works on fields, which is probably how these responses are parsed, ignores them.

The class comment on ServiceEvaluationDetails says a caller parses star itself, and that will no longer be the only path. I will reword it to point at getStarValue. Edge cases for a test are null star, "", " 3 ", "abc" and "4.5", plus a null dataList, an empty list and a list that holds a null element.

Take a page whose stars are "5", "3" and null. Today a caller gets three Strings and has to handle the null itself. With the helpers the values are 5.0, 3.0 and 0. getAverageStar skips the missing rating and returns (5 + 3) / 2 = 4.0. A page with only "abc" returns 0 instead of throwing NumberFormatException.

@@ -85,6 +85,25 @@
             return lastPage;
         }
 
+        /**
+         * Average of the parsed star ratings in dataList; records with a missing or unreadable
+         * star are skipped, and 0 is returned when no usable rating remains.
+         */
+        public double getAverageStar() {
+            if (dataList == null) {
+                return 0;
+            }
+            double total = 0;
+            int count = 0;
+            for (ServiceEvaluationDetails details : dataList) {
+                if (details != null && details.getStarValue() > 0) {
+                    total += details.getStarValue();
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : total / count;
+        }
+
         public void setDataList(ArrayList<ServiceEvaluationDetails> dataList) {
             this.dataList = dataList;
         }
@@ -107,8 +126,8 @@
         }
     }
     /**
-     * One evaluation; every field, the rating included, is a String, so a caller parses star
-     * before any arithmetic, e.g. "4" to 4 for an average.
+     * One evaluation; every field, the rating included, is a String. getStarValue parses star
+     * for arithmetic, e.g. "4" to 4.0, and gives 0 when star is missing or not a number.
      */
     public static class ServiceEvaluationDetails{
         public String content;
@@ -116,6 +135,17 @@
         public String serviceName;
         public String star;
         public String userName;
+
+        public double getStarValue() {
+            if (star == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(star.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public String getContent() {
             return content;
